The what_is tests only look up a name stored twice and a name that never occurs, and always with command number 80. Several cases have no coverage: a name with exactly one record, a feature class other than Stream, DMS fields with zero seconds, the name carried only by a malformed line (which should not be findable), a name that is merely a prefix of a stored name, and a command number other than 80. These cases should be pinned down so that a regression in any of them fails a test.

The what_is test writes HEADER, ALDER, BIRCH and ALDER to a file and indexes it with CommandProcessor.doIndex. It then calls doWhatIs twice against one FileWriter, once for "Alder Creek" and once for "Cedar Hollow", both with 80. It compares the log lines with two formatted record lines and one "No record matches" line. Both records it prints are Stream entries with the same coordinates, 381530N and 0802345W, and every prefix is "[80]".

That leaves several parts of doWhatIs untested. The command number could be hard-wired to 80 and the test would still pass. The feature class could be hard-wired to "Stream", and the DMS conversion is only checked for one pair of values. A test should also show that the name on BAD, "Broken", cannot be found through what_is. The indexing test only checks that BAD adds no distinct name and that its bytes push the offsets forward. And nothing checks that lookup needs the whole name: "Alder" must not match "Alder Creek".

I want one more what_is test that covers these together. Its file holds HEADER, ALDER, BAD and BIRCH, so Birch Knob has one record, sits after a malformed line, and is a Summit. It runs doWhatIs with 81 for "Birch Knob", "Broken" and "Alder". The expected output is one record line for Birch Knob at its offset, then a no-match line for "Broken" and another for "Alder", all with the "[81]" prefix.

For the Birch line I work the values out by hand. HEADER is 24 characters, ALDER is one line of ASCII and BAD is "2|Broken|Stream\n". So Birch's offset is HEADER.length() + ALDER.length() + BAD.length(), the same sum the indexing test already uses for birch. The DMS fields are 371000N and 0791500W. The existing expectation turns 0802345W into "80d 23m 45s West", which drops the leading zero. So the parts are probably printed as plain integers, and BIRCH should come out as "79d 15m 0s West, 37d 10m 0s North". The existing line also shows the order: longitude first, then latitude, in parentheses after the two-space-separated feature class. So the expected line is String.format("[81]  %8d:  Summit  (79d 15m 0s West, 37d 10m 0s North)", birch).

The zero-seconds rendering is the one guess in this. If the code pads seconds to two digits, the test will show it at once, and that is worth knowing. I will describe the expected form in the BIRCH comment, the same way ALDER's comment gives its expected form.

The existing test and the new one would both repeat the same steps: make a temp log, open a FileWriter, call doWhatIs for each name, close the writer, read the lines back. I prefer a small private helper that takes the parser, the index, the command number and the names, and returns the log lines. The existing test then becomes one call with 80, "Alder Creek" and "Cedar Hollow". The strings it compares against do not change, so no check gets weaker. The helper writes all the names to one writer in order, as the old code did, so the line order is the same. It needs java.util.List, which is a new import.

I also considered building the index with tableBuilder.logRecords at a smaller initial size to exercise table growth. I don't know what sizes that builder accepts, and the gap the file actually shows is on the what_is side, so I stay with what_is.

Here are example results under the new lines. In the existing test, "Alder Creek" still gives two "[80]" lines at offsets 24 and 24 + ALDER.length() + BIRCH.length(), and "Cedar Hollow" gives "[80]  No record matches Cedar Hollow". In the new test, "Broken" gives "[81]  No record matches Broken" because BAD has only three fields and adds no name. "Alder" gives "[81]  No record matches Alder", assuming nameEntry matches on the whole name, which the probe comment in the indexing test suggests.

The file-level comment says what the tests check, so I will extend it to list the new cases. BAD's comment says it adds no name, and I will add that its name is expected to be unreachable through what_is as well. No production code changes.

@@ -2,7 +2,9 @@
  * Checks that indexing maps each feature name to the byte offset of every record carrying it, and
  * that what_is logs one line per stored offset or a no-match line. Each test writes a temporary
  * pipe-delimited file, opens a fresh dbParser on it, builds a hashTable<nameEntry> index, then
- * checks the entries or the log text.
+ * checks the entries or the log text. The what_is cases also cover a name with a single record, a
+ * name carried only by a malformed line, a name that is only a prefix of a stored one, and a
+ * command number other than 80.
  */
 package cs3114.J3.Components;
 
@@ -14,6 +16,7 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,9 +34,13 @@
     private static final String ALDER = "1|Alder Creek|Stream|VA|51|Ashford|011|381530N|0802345W|||||||100|328|Ashford|01/01/1979|\n";
     /**
      * Only three fields, so BAD is expected to add no name, yet its bytes still push later offsets
-     * forward.
+     * forward. Its name "Broken" is therefore expected to log a no-match line from what_is.
      */
     private static final String BAD = "2|Broken|Stream\n";
+    /**
+     * BIRCH is a Summit with zero seconds in both DMS fields; 371000N and 0791500W are expected in
+     * the log as 37d 10m 0s North and 79d 15m 0s West.
+     */
     private static final String BIRCH = "3|Birch Knob|Summit|VA|51|Ashford|011|371000N|0791500W|||||||900|2953|Ashford|01/01/1979|\n";
 
     @Rule
@@ -41,6 +48,21 @@
 
     private dbParser<String> parser(File file) throws Exception {
         return new dbParser<String>(new RandomAccessFile(file, "r"));
+    }
+
+    /**
+     * Runs doWhatIs for each name in turn against one log file, tagging every call with the given
+     * command number, and returns the lines that were written in call order.
+     */
+    private List<String> whatIsLines(dbParser<String> db, hashTable<nameEntry> index, int command, String... names)
+            throws Exception {
+        File log = tmp.newFile();
+        FileWriter writer = new FileWriter(log);
+        for (String name : names) {
+            CommandProcessor.doWhatIs(db, index, name, writer, command);
+        }
+        writer.close();
+        return Files.readAllLines(log.toPath());
     }
 
     @Test
@@ -72,18 +94,32 @@
         // The parser is reused after indexing, so doWhatIs must reach records by offset.
         hashTable<nameEntry> index = CommandProcessor.doIndex(db, null);
 
-        File log = tmp.newFile();
-        FileWriter writer = new FileWriter(log);
         // The 80 passed in comes out as the "[80]" prefix on every log line.
-        CommandProcessor.doWhatIs(db, index, "Alder Creek", writer, 80);
-        CommandProcessor.doWhatIs(db, index, "Cedar Hollow", writer, 80);
-        writer.close();
+        List<String> lines = whatIsLines(db, index, 80, "Alder Creek", "Cedar Hollow");
 
         // The second ALDER copy sits after HEADER, ALDER and BIRCH.
         long alder2 = HEADER.length() + ALDER.length() + BIRCH.length();
         assertEquals(Arrays.asList(
                 String.format("[80]  %8d:  Stream  (80d 23m 45s West, 38d 15m 30s North)", HEADER.length()),
                 String.format("[80]  %8d:  Stream  (80d 23m 45s West, 38d 15m 30s North)", alder2),
-                "[80]  No record matches Cedar Hollow"), Files.readAllLines(log.toPath()));
+                "[80]  No record matches Cedar Hollow"), lines);
+    }
+
+    @Test
+    public void whatIsLogsSingleRecordAndSkipsUnindexedNames() throws Exception {
+        File file = tmp.newFile();
+        Files.write(file.toPath(), (HEADER + ALDER + BAD + BIRCH).getBytes());
+        dbParser<String> db = parser(file);
+        hashTable<nameEntry> index = CommandProcessor.doIndex(db, null);
+
+        // BAD adds no name, but its bytes still count toward Birch Knob's offset.
+        long birch = HEADER.length() + ALDER.length() + BAD.length();
+        // A command number other than 80 must carry through to the prefix. The name only a
+        // malformed line carries, and a bare prefix of a stored name, must both log no-match lines.
+        assertEquals(Arrays.asList(
+                String.format("[81]  %8d:  Summit  (79d 15m 0s West, 37d 10m 0s North)", birch),
+                "[81]  No record matches Broken",
+                "[81]  No record matches Alder"),
+                whatIsLines(db, index, 81, "Birch Knob", "Broken", "Alder"));
     }
 }
